The record mode switch is meant to show the chosen label, live or video, sitting over the pink indicator dot at the bottom centre. Today the labels are moved by a fixed 50dp or left at zero, no matter where the labels are placed or how wide they are. With real layouts, and especially with translated texts of different widths, the chosen label ends up beside the dot instead of above it. The initial live state is not aligned either. The chosen label should stay centred over the dot from the first layout on, after every switch and after any relayout.

The layout draws its indicator dot in onDraw at x = width >> 1, which is the horizontal centre of the view. The labels communicate the mode through two things: the activated flag, and the translationX that the click listener sets. For the live label, both labels get translationX 0. For the video label, both get maxOffset. maxOffset is assigned in onSizeChanged from DensityUtils.dip2px(getContext(), 50), and its own comment admits that it depends on neither w nor h. The shift is therefore a constant of 50dp that has nothing to do with where the labels actually sit.

That constant only lines the chosen label up with the dot if the layout happens to put the live label's centre exactly at the middle of the view, and the video label's centre exactly 50dp to the left of it. Neither condition follows from anything in this class. Take a 1080px wide view at density 3, so the dot is at x = 540. Suppose the video label is laid out at left 300 with width 150 (centre 375) and the live label at left 540 with width 150 (centre 615). In live mode nothing moves, so the live label's centre stays at 615, 75px right of the dot. In video mode both labels shift 150px, so the video label's centre lands at 525, 15px left of the dot. With a longer localized text the error grows, and nothing ever corrects it.

There is a timing weakness as well. maxOffset is zero until onSizeChanged runs, so a click before the first size pass moves nothing. When the size changes later, the new value is stored but not applied to translations that are already set. The offset is only picked up on the next click.

The fix is to derive the shift from the laid-out geometry. The shift should equal the dot's x minus the centre of the chosen label, where the centre is getLeft() + getWidth() / 2f, measured before translation. Applying the same value to both labels keeps the behaviour the existing comment describes, that both labels move together and keep their spacing. With the example above, live mode gives 540 − 615 = −75, so the live centre lands on 540. Video mode gives 540 − 375 = 165, so the video centre also lands on 540. The old fixed 150 is replaced by exactly the amount that each layout needs.

To compute this at any time, I need to know which label is chosen independently of the click that chose it, so I keep a videoChecked boolean. It starts false, which matches the existing initial state where the live label is activated in onFinishInflate. The click listener sets it from the clicked view, in the branch that already decides whether the click was on the live or the video label. The activation calls and the listener callbacks stay as they are and in the same order: activation first, then onLiveChecked or onVideoChecked, then the translation.

One alternative the code suggests is to keep maxOffset and simply compute it in onSizeChanged from the children. That does not work. onSizeChanged fires for the parent before its children are laid out in that pass, so the children's left and width may be stale or zero at that point. It also would not catch relayouts where the parent's size stays the same but a label's text, and so its width, changes. Overriding onLayout, calling super first and then reapplying the translation, runs after the children have their final frames on every layout pass. Calling setTranslationX from there does not request another layout, so it cannot loop. View.layout calls onSizeChanged before onLayout, so the width field used for the dot is already current when the shift is computed. That keeps the label target and the drawn dot on the same x.

Once the shift is computed properly, maxOffset has no remaining purpose, so I drop the field and its assignment in onSizeChanged. The onSizeChanged override still stores width and height for onDraw. DensityUtils stays imported because onDraw still uses it for the dot radius and its distance from the bottom.

The shared helper has to tolerate two cases. First, onLayout runs even when the layout has fewer than two children or the children are not TextViews, and then videoLabel or liveLabel stays null. The helper must simply do nothing in that case rather than fail during layout. Second, a click can arrive before the first layout, and then the chosen label's width is still 0. Computing a shift then would use meaningless coordinates, so the helper returns early. The state is kept in videoChecked, and the first real layout applies the correct shift. That replaces the old behaviour, where an early click silently shifted by zero and stayed wrong.

The comment in onFinishInflate says both labels "sit at zero offset" in the initial live mode. That stops being true, because the first layout now moves them so the live label is over the dot. I update it to say that. The javadoc on the field also changes, since it described the fixed 50dp shift.

For callers nothing changes in the API. setOnSwitchChangeListener and the OnSwitchChangeListener interface with onLiveChecked and onVideoChecked keep their names and call timing, and the record screen keeps registering its listener the same way. What a user notices is purely visual. The chosen label now sits centred over the dot from the start, and it stays there after any switch or relayout instead of drifting by a fixed amount.

A test should lay out the view with two TextViews of known, different widths. It should then check that, after layout, the live label's left plus half its width plus its translationX equals width >> 1. After a click on the video label, the same expression for the video label should hold. Both labels should always have equal translationX. A click before layout should leave the translations untouched until the next layout, which then applies them. A layout with a single child, or with a non-TextView child, should lay out without throwing.

@@ -29,10 +29,10 @@
     private int height;
     private Paint pointPaint;
     /**
-     * Horizontal shift in pixels applied to both labels when the video label is chosen; it is zero
-     * until onSizeChanged first sets it to 50dp.
+     * True while the video label is the chosen one; the live label is chosen initially. The chosen
+     * label is the one both labels are shifted for so that it sits centred above the dot.
      */
-    private float maxOffset;
+    private boolean videoChecked;
 
     public LiveRecordSwitchLayout(Context context) {
         this(context, null);
@@ -61,8 +61,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The value does not depend on w or h; it is only recomputed whenever the size changes.
-        maxOffset = DensityUtils.dip2px(getContext(), 50);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Child positions and widths are only final after layout, so the shift is re-applied here
+        // to keep the chosen label above the dot when the size or the label texts change.
+        applyTranslation();
     }
 
     @Override
@@ -77,8 +83,8 @@
             View liveLabelView = getChildAt(1);
             if (liveLabelView instanceof TextView) {
                 liveLabel = (TextView) liveLabelView;
-                // The live label starts activated, so live is the initial mode and both labels sit
-                // at zero offset.
+                // The live label starts activated, so live is the initial mode; the first layout
+                // shifts both labels so that the live label sits above the dot.
                 liveLabel.setActivated(true);
             }
             videoLabelView.setOnClickListener(switchLivingRecordClickListener);
@@ -107,22 +113,39 @@
             liveLabel.setActivated(v == liveLabel);
             videoLabel.setActivated(v == videoLabel);
             if (v == liveLabel) {
+                videoChecked = false;
                 if (mOnSwitchChangeListener != null) {
                     mOnSwitchChangeListener.onLiveChecked();
                 }
-                videoLabel.setTranslationX(0);
-                liveLabel.setTranslationX(0);
             } else if(v == videoLabel) {
+                videoChecked = true;
                 if (mOnSwitchChangeListener != null) {
                     mOnSwitchChangeListener.onVideoChecked();
                 }
-                // Both labels move by the same amount, which keeps their spacing; at density 3
-                // they slide 150px to the right.
-                videoLabel.setTranslationX(maxOffset);
-                liveLabel.setTranslationX(maxOffset);
             }
+            applyTranslation();
         }
     };
+
+    /**
+     * Shifts both labels by the same amount so that the chosen label is centred on the dot drawn
+     * in onDraw. Does nothing until both labels exist and have been laid out; the next layout
+     * applies the shift then.
+     */
+    private void applyTranslation() {
+        if (videoLabel == null || liveLabel == null) {
+            return;
+        }
+        TextView checkedLabel = videoChecked ? videoLabel : liveLabel;
+        if (checkedLabel.getWidth() == 0) {
+            return;
+        }
+        // Same x as the dot; both labels move together, which keeps their spacing.
+        float checkedCenter = checkedLabel.getLeft() + checkedLabel.getWidth() / 2f;
+        float offset = (width >> 1) - checkedCenter;
+        videoLabel.setTranslationX(offset);
+        liveLabel.setTranslationX(offset);
+    }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.mOnSwitchChangeListener = listener;
